The coupon center header picks a city on its own from the live location, the cached preferences or the built-in default. Today it accepts a live or cached city as soon as the name is present, even when the city code is missing. The label then names that city but its coupons are never requested, so header and list can disagree. The header should only settle on a city that has both a name and a code, trying live, then cached, then default. Permission rules, the default city and explicitly set cities should stay as they are.

The header needs two things from a city: a name for the label and a code for the coupon data. The comment on setLocationText says so directly, since an empty name stops everything, while a refresh also needs a CouponCenterActivity host and a non-empty city code. So a name without a code is a half-working input: the label changes and the list does not follow.

The code that chooses the city only ever looks at the name. showLocation asks whether getmCity is non-empty and goes to showWalletLocation, which checks the same name again and then passes getmCityCode along whatever it holds. loadCachedLocation does the same with the preferences, swapping in the default city only when the cached name is empty. Its own comment admits the consequence: a cached name with an empty code keeps the empty code, so the label updates but no refresh is triggered.

That is the cause, and it sits in the selection rather than in the display. A fallback chain already exists, from live to cached to default, but each step moves on only when the name is missing. A missing code is just as much a reason to move on, because a city without a code cannot load anything. CouponCenterActivity creates this manager with itself as the activity, so the refresh is what that page depends on here.

Take a live name of 上海市 with an empty code, and a cache holding 杭州市 with 0571. Under the present lines the name check passes, so setLocationText receives 上海市 and an empty string: the label says 上海市 and no refresh happens. Under the new lines the live city is incomplete, the cached one is complete, and setLocationText receives 杭州市 and 0571. The label and the requested data then belong to the same city.

Now take missing permissions with a cache of 上海市 and an empty code. Today loadCachedLocation leaves both values alone, so the label reads 上海市 and nothing is loaded for it. With the new rule the cached city is passed over and the default pair, 北京市 and 010, is used. That is a visible change in the label, and I accept it: a default city with its own coupons is more honest than a city name above a list that was never requested for it.

I considered keeping the name and borrowing a code from elsewhere. One useful form of this needs no code of its own: if the live name is 上海市 without a code and the cache holds 上海市 with 021, falling through to the cache yields the same name with a usable code. The same goes for a codeless 北京市 that reaches the default. Anything beyond that would need a table from names to codes, which this class does not have and should not grow.

Another option is to make setLocationText refuse a city without a code. I do not want that, because the method is public and probably also receives the city chosen in the picker. A caller that passes a name explicitly gets the label updated today, and that contract should hold. Refusing there would also come too late, since by then the knowledge of which source to try next is gone. I only extend its comment, to say that cities chosen by the class itself always carry a code and that the empty case remains for explicit callers.

The smallest fix would be one more emptiness check in each of the existing methods. That leaves the rule spread over showLocation, showWalletLocation and loadCachedLocation, each of which both decides and displays, and the repeated name check shows how that drifts. I prefer a rewrite of the selection: one method, resolveCity, decides, two small readers fetch the live and cached values, and showCity hands the result to setLocationText. A small private City class keeps name and code together and answers isComplete, so the rule is written once.

Permissions keep their meaning. startCouponCenterLocation still calls showLocation only when both the fine and coarse permissions are held, and otherwise resolves with the live city disallowed, so a known live city stays ignored. showLocation itself still does not check permissions and still tries the live city first, as it does now. The boolean passed to resolveCity carries exactly that difference, and the cache is still read only when the live city is not used.

Reading each live value once is a modest gain. At present the name is fetched for the check in showLocation, again in showWalletLocation, and a third time for display, so a location update in between could in principle change what is shown after it was checked. The new reader takes the name and the code once each and judges the same values it displays. The two getters are still separate calls, so this does not make the pair atomic, and I do not claim it does.

Some cases must come out as before. A complete live city is used as it stands, and an empty live name still leads to the cache. A complete cached city is used unchanged, and an empty cached name still gives 北京市 with 010, even if a code happens to be cached alongside it. The preference keys get_location_city and get_location_city_code are read with the same empty defaults and nothing is written to them, so saved data is untouched. Null values are covered too, because isComplete uses TextUtils.isEmpty.

One assumption still has to be checked: that WalletLocationManager normally fills its code together with its name. If it often leaves the code empty, users will see the cached or default city more often than today. Even then the outcome is a header that matches what is requested, whereas the present behaviour would be a live name over unrelated coupons. A host other than CouponCenterActivity never gets a refresh, and there the stricter rule affects only the label.

Tests should pin the pair handed to setLocationText for each source. The important ones are a live name without a code over a complete cache, the same live name over an incomplete cache, and a cached name without a code when permissions are missing. Beside those I would keep a complete live city, an empty live name, and a complete live city with a permission missing, which must still give the cached one. A last check should call setLocationText directly with a name and an empty code and see that the label still changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current city in the coupon center header and, when hosted by CouponCenterActivity,
  * asks it to reload data for that city's code. The city comes from WalletLocationManager when both
- * location permissions are granted and it holds a city name. Otherwise it comes from cached
- * preferences, or from a built-in default city with code "010" when nothing is cached. Tapping the
- * location area opens CitySelectActivity for a result with request code 1000.
+ * location permissions are granted and it holds a city name and code. Otherwise it comes from
+ * cached preferences, or from a built-in default city with code "010" when the cached name or code
+ * is missing. Tapping the location area opens CitySelectActivity for a result with request code
+ * 1000.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage.manager;
 
@@ -25,6 +26,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class CouponCenterLocationManager {
+    // Used when neither the live nor the cached city has both a name and a code.
+    private static final City DEFAULT_CITY = new City("北京市", "010");
+
     private Activity activity;
     private LinearLayout locationLayout;
     private TextView locationText;
@@ -61,15 +65,11 @@
     }
 
     /**
-     * Uses the live city when WalletLocationManager has a non-empty name, and falls back to the
-     * cache otherwise.
+     * Uses the live city when WalletLocationManager has both its name and its code. Otherwise falls
+     * back to the cached city, and then to the default one.
      */
     public void showLocation() {
-        if (!TextUtils.isEmpty(this.locationManager.getmCity())) {
-            showWalletLocation();
-        } else {
-            loadCachedLocation();
-        }
+        showCity(resolveCity(true));
     }
 
     public void startCouponCenterLocation() {
@@ -78,26 +78,36 @@
         if (PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
             showLocation();
         } else {
-            loadCachedLocation();
+            showCity(resolveCity(false));
         }
     }
 
-    private void loadCachedLocation() {
+    /**
+     * Picks the first city that has both a name and a code: live if allowed, then cached, then the
+     * default. Without a code no refresh is triggered, so the label would name a city whose data
+     * was never requested.
+     */
+    private City resolveCity(boolean liveCityAllowed) {
+        if (liveCityAllowed) {
+            City liveCity = readLiveCity();
+            if (liveCity.isComplete()) {
+                return liveCity;
+            }
+        }
+        City cachedCity = readCachedCity();
+        return cachedCity.isComplete() ? cachedCity : DEFAULT_CITY;
+    }
+
+    private City readCachedCity() {
         String city = UserCenterPreferences.getInstance(this.activity).getValue("get_location_city", "");
         String cityCode = UserCenterPreferences.getInstance(this.activity).getValue("get_location_city_code", "");
-        // The default city and code are used only when the cached name is empty. A cached name
-        // with an empty code keeps the empty code, so the label updates but no refresh is
-        // triggered.
-        if (TextUtils.isEmpty(city)) {
-            city = "北京市";
-            cityCode = "010";
-        }
-        setLocationText(city, cityCode);
+        return new City(city, cityCode);
     }
 
     /**
      * Nothing happens, not even a refresh, when the TextView is missing or the name is empty. A
-     * refresh also needs a CouponCenterActivity host and a non-empty city code.
+     * refresh also needs a CouponCenterActivity host and a non-empty city code. Cities chosen by
+     * `resolveCity` always have a code. For a city passed in without one, only the label changes.
      */
     public void setLocationText(final String cityName, final String cityCode) {
         if (this.locationText == null || TextUtils.isEmpty(cityName)) {
@@ -110,12 +120,28 @@
         }
     }
 
-    private void showWalletLocation() {
-        // Checks the city again and falls back to the cache if the live name is empty.
-        if (TextUtils.isEmpty(this.locationManager.getmCity())) {
-            loadCachedLocation();
-        } else {
-            setLocationText(this.locationManager.getmCity(), this.locationManager.getmCityCode());
+    private City readLiveCity() {
+        return new City(this.locationManager.getmCity(), this.locationManager.getmCityCode());
+    }
+
+    private void showCity(City city) {
+        setLocationText(city.name, city.code);
+    }
+
+    /**
+     * A city name with its code, as read from one source. Either part may be empty.
+     */
+    private static final class City {
+        private final String name;
+        private final String code;
+
+        City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.code);
         }
     }
 }
